Every on-field actor works out where the top of its box is, and where its head sits on screen, in several separate places. The same world-to-screen arithmetic and the same colour, text and anchor sequence are copied between the floating damage number and the name tag. If the box geometry or the label anchoring ever changes, each copy has to be found and kept in step. Nothing should change on screen or in hit tests: labels, numbers and overlaps must land exactly where they land now, but the head position and the above-head text drawing should each be written once.

The actor keeps its position with posY at the feet, so the top edge of its box is posY - boxHeight. That expression appears literally in overlaps, where it is the box's upper bound, and in beginDraw, where it becomes drawY. It appears again in drawHitEffects and drawNameTag, which both call Stage.screenY(posY - boxHeight) to place text above the head. The horizontal anchor for that text, Stage.screenX(centerX()), is also written twice. Beyond the coordinates, the two label methods repeat the same three steps: fetch GameCanvas.graphics, set a colour, and call drawString with Graphics.BOTTOM | Graphics.HCENTER. Only the text, the colour and the distance above the head differ.

None of this is wrong today, but it is fragile. The class comment says the box spans posY-boxHeight..posY, and that fact now lives in four places. If someone later adjusts the head line, for example to leave room for a hat or to use a different anchor, the damage number and the name tag could drift apart or away from the box that beginDraw and overlaps use.

I want to name the top edge once. A small public accessor, headY, returning posY - boxHeight, sits naturally beside the existing centerX, which already does the same job for the horizontal centre. overlaps and beginDraw then read from it. Both are simple substitutions of the same value, so the hit test keeps its strict comparisons and drawY keeps its value. The comment in overlaps, with its worked example on the x axis, stays true.

For the labels, I plan a private helper, drawLabel, that takes the text, the colour and a lift in pixels. It draws the text centred on Stage.screenX(centerX()), with its bottom edge at Stage.screenY(headY()) - lift. drawNameTag becomes a null check followed by a call with 0xFFFFFF and a lift of 6. drawHitEffects keeps its hurtTimer guard and passes 0xFFFF00 with a lift of 8 + (8 - hurtTimer) * 2. The original subtracts 8 and then (8 - hurtTimer) * 2 from the screen y. Folding both into one lift subtracted after screenY gives the same number, because the subtraction happens outside the screen conversion in both versions. The existing comment about the rise of 2 px per tick still describes the result, so it stays above the call.

I considered reusing drawX and drawY inside the label code instead of recomputing screen coordinates. That would remove the Stage calls entirely, but the two label methods do not depend on beginDraw having run, unlike drawBody and drawOverlay. ItemEffects probably calls drawShadow and then beginDraw in its own order, and other draw passes may call drawNameTag or drawHitEffects at other points. Tying the labels to drawX/drawY would add an ordering requirement that does not exist today, so the helper computes the coordinates from the actor's position instead. drawShadow stays as it is for the same reason. It uses the feet line rather than the head, so headY does not apply to it.

The helper is private rather than protected. Subclasses such as Monster override drawNameTag and drawOverlay, and keeping drawLabel private means it cannot collide with or be accidentally overridden by anything they declare. headY is public like centerX, because callers elsewhere already read centerX and posY to reason about geometry and may want the top edge too. Adding a method changes nothing for existing callers. ItemEffects still uses centerX(), posY, overlaps(...), beginDraw(), drawBody(bodyFrame) and endDraw() exactly as now, and Monster's super.takeDamage call is unaffected.

Here is a worked example. Take posX 100, posY 200, boxHeight 32 and hurtTimer 5. Today the damage number sits at Stage.screenY(168) - 8 - 6, which is screenY(168) - 14. With the helper, headY() is 168 and the lift is 8 + 3 * 2 = 14, so it sits at screenY(168) - 14 again. The name tag for the same actor is drawn at screenY(168) - 6 before and after. At hurtTimer 8 the lift is 8, and at 1 it is 22, which matches the comment.

For overlaps, the same actor tested against left 110, top 150, w 10, h 10 currently evaluates 168 < 160, which is false, so there is no hit. With posY - boxHeight replaced by headY() the comparison reads the same 168 < 160 and still reports no hit. The change is purely a rename of the expression.

Edge cases are mostly about preserving behaviour. drawNameTag still does nothing when name is null. drawHitEffects still draws nothing once hurtTimer reaches 0. The colour is set immediately before each drawString, just as before, so whatever colour the next draw call sets is unaffected. The anchor stays BOTTOM | HCENTER. If a subclass changes boxHeight at runtime, headY reads the current value, just as the inline expressions did.

A test worth having pins down the geometry. For an actor with known posX, posY and boxHeight, headY() should equal posY - boxHeight. Boxes that only touch edges should still fail overlaps, as the comment's example describes. The existing combat test already relies on posX and state, and it should pass untouched. Label placement is hard to assert without a graphics stub, so for now I rely on the arithmetic equivalence shown above.

@@ -102,16 +102,21 @@
         // The comparisons are strict, so boxes that only share an edge don't overlap. For example,
         // posX 100 with boxWidth 20 against left 120 gives 100 < 140 true but 120 < 120 false, so
         // there is no hit.
-        return posX < left + w && left < posX + boxWidth && posY - boxHeight < top + h && top < posY;
+        return posX < left + w && left < posX + boxWidth && headY() < top + h && top < posY;
     }
 
     public int centerX() {
         return posX + boxWidth / 2;
     }
 
+    // World y of the top edge of the box; posY is the feet, so this is posY - boxHeight.
+    public int headY() {
+        return posY - boxHeight;
+    }
+
     public void beginDraw() {
         drawX = Stage.screenX(posX);
-        drawY = Stage.screenY(posY - boxHeight);
+        drawY = Stage.screenY(headY());
     }
 
     public void drawBody(int frame) {
@@ -167,19 +172,23 @@
 
     public void drawHitEffects() {
         if (hurtTimer > 0) {
-            Graphics g = GameCanvas.graphics;
-            g.setColor(0xFFFF00);
             // The number rises 2 px per tick: at hurtTimer 8 it sits 8 px above the head, and at 1
             // it sits 22 px above.
-            g.drawString(String.valueOf(lastDamage), Stage.screenX(centerX()), Stage.screenY(posY - boxHeight) - 8 - (8 - hurtTimer) * 2, Graphics.BOTTOM | Graphics.HCENTER);
+            drawLabel(String.valueOf(lastDamage), 0xFFFF00, 8 + (8 - hurtTimer) * 2);
         }
     }
 
     public void drawNameTag() {
         if (name != null) {
-            Graphics g = GameCanvas.graphics;
-            g.setColor(0xFFFFFF);
-            g.drawString(name, Stage.screenX(centerX()), Stage.screenY(posY - boxHeight) - 6, Graphics.BOTTOM | Graphics.HCENTER);
+            drawLabel(name, 0xFFFFFF, 6);
         }
     }
+
+    // Draws text centred over the box with its bottom edge lift px above the top of the box on
+    // screen. Works from posX/posY, so it does not depend on beginDraw having run.
+    private void drawLabel(String text, int rgb, int lift) {
+        Graphics g = GameCanvas.graphics;
+        g.setColor(rgb);
+        g.drawString(text, Stage.screenX(centerX()), Stage.screenY(headY()) - lift, Graphics.BOTTOM | Graphics.HCENTER);
+    }
 }
